The tab and tile handling in the team screen repeats itself. Every tab tap writes out the same two steps by hand: show a list, then parse the tapped tile's colour tag. The active and app-user tabs do exactly the same thing, and so do the pending and web-user tabs, yet each has its own copy. The nine tiles are also registered one line at a time, and the activity cast is repeated for every navigation tile.

I want the tile wiring and tab switching to say each thing once. Every tap must behave exactly as it does today.

The click handling today is nearly all copy and paste. The tile registration is nine consecutive `setOnClickListener(this)` calls, one per holder field. In `onClick`, each of the four tab cases is the same pair of statements. The first is `myTeamAdapter.setEntityList(...)` with either `activeList` or `pendingList`. The second is `holderBackground.setBackgroundColor(Color.parseColor((String) X.getTag()))`, where X is the tile whose id the case matched. The initial colour in `onViewCreated` writes that parse-and-set expression a fifth time, and every navigation case repeats `((MainActivity)getActivity())` before its load call.

The duplication matters most in the tab cases. `holderActive` and `holderAppUser` both show `activeList`, and `holderPending` and `holderWebUser` both show `pendingList`. They differ only in which tile's tag supplies the colour. With four copies, a change to how a tab shows its list has to be made four times and kept in step by hand. The colour parsing, which throws if a tag is not a valid colour string, is also spread across five places.

The key observation is which view arrives as `v` in `onClick`. This fragment registers itself as the listener only on the holder tiles. So when the id is `R.id.holderAppUser`, `v` is `holderAppUser` itself. Reading the tag from `v` therefore gives the same string as reading it from the named field. That lets the two active-list tabs share one case body through fall-through, and likewise the two pending-list tabs. Each still takes its colour from its own tag. I capture the shared body in a small `showTab(list, tab)` helper, which sets the adapter list and then applies the colour. The colour step gets its own `applyTabColor(tab)` helper so the initial call in `onViewCreated` can reuse it without touching the adapter.

I considered a map from tile id to list instead of fall-through cases. That breaks down because the lists are replaced on every successful response: `activeList` and `pendingList` are reassigned to new `ArrayList`s. A map built at view creation would keep pointing at the stale (initially null) references. Reading the fields at tap time, as the switch does, is what the current code relies on, so I keep the switch and only merge cases.

For the tile registration, a for-each over an array of the nine holders keeps the list of wired views in one place. I keep the same order as today, though order does not matter for listener registration. The array holds the same nine fields, so no tile gains or loses a listener. The `(MainActivity) getActivity()` cast moves into a one-line `mainActivity()` accessor. The navigation cases and the initial `callApi` call use it. The cast is unchanged, so it fails the same way it does today if the host is not a `MainActivity`.

Here is one example. Suppose `holderAppUser` carries the tag "#2E7D32" and the last response produced one active member. Today, tapping it runs the `holderAppUser` case: the adapter gets `activeList` and the background becomes the parsed colour of "#2E7D32". With the new lines, the id matches the `R.id.holderAppUser` label, which shares its body with `R.id.holderActive`, and `showTab(activeList, v)` runs with `v` being `holderAppUser`. The adapter gets the same one-element list and the background gets the same colour.

A second example is a tap on `holderActive` before any response has arrived. Today the adapter receives null, and the colour comes from `holderActive`'s tag. Under the new lines `showTab(activeList, v)` passes the still-null `activeList` through, and the colour comes from `v`'s tag, which is `holderActive`'s. The existing comment about the null list still holds, so I keep it above the merged case.

The fields keep their `@BindView` annotations and names. The generated binding class refers to them, and `MainActivity` only constructs the fragment, so nothing outside depends on the private methods I touch. The comment on `holderBackground` still holds: the tapped tab's tag is still parsed with `Color.parseColor`, and a bad tag still throws on tap. The comment at the top of `onClick` needs one more sentence. It should say that the paired tabs share a list and that each colour comes from the tapped tile. `holderEarnMore` stays a case that does nothing, so tapping it still has no effect.

Edge cases stay as they were. The merged cases read the list fields at tap time, so after a drill-down through `clickListemner` has replaced both lists, a tab tap shows the new lists just as before. The initial colour still comes from `holderActive`, because `applyTabColor(holderActive)` runs at the same point in `onViewCreated`, after binding.

A test would pin down behaviour rather than structure. Tapping each of the four tabs should hand the adapter the same list object it gets today and set the background from that tile's own tag. Tapping the navigation tiles should still call the matching `MainActivity` load method. After `onViewCreated`, all nine tiles should have the fragment as their click listener.

@@ -116,15 +116,10 @@
         ButterKnife.bind(this, view);
         // The selected state is what lets a TextView with marquee ellipsizing scroll its text.
         labelScroll.setSelected(true);
-        holderMyTeam.setOnClickListener(this);
-        holderDashboard.setOnClickListener(this);
-        holderEarnMore.setOnClickListener(this);
-        holderUpline.setOnClickListener(this);
-        holderHotlist.setOnClickListener(this);
-        holderActive.setOnClickListener(this);
-        holderPending.setOnClickListener(this);
-        holderAppUser.setOnClickListener(this);
-        holderWebUser.setOnClickListener(this);
+        for (View holder : new View[]{holderMyTeam, holderDashboard, holderEarnMore, holderUpline,
+                holderHotlist, holderActive, holderPending, holderAppUser, holderWebUser}) {
+            holder.setOnClickListener(this);
+        }
 
         // The adapter gets clickListemner, so a tap on a row comes back to callApi as a drill-down
         // into that member's team.
@@ -136,11 +131,11 @@
 
         // Starts with the active tab's color, which matches the active list that the response will
         // show.
-        holderBackground.setBackgroundColor(Color.parseColor((String) holderActive.getTag()));
+        applyTabColor(holderActive);
 
         // The initial load is the user's own team at level "1", the only level for which callApi
         // forwards the MainActivity.ad flag instead of "0".
-        callApi(((MainActivity)getActivity()).getUserIdText(), "1");
+        callApi(mainActivity().getUserIdText(), "1");
     }
 
     /**
@@ -197,40 +192,50 @@
     public void onClick(View v) {
         // Navigation tiles delegate to MainActivity. The four tab tiles only swap the adapter's
         // list and the background color, reusing the lists from the last successful response.
+        // The active and app-user tabs share activeList, the pending and web-user tabs share
+        // pendingList, and each takes its color from the tapped tile's own tag.
         switch (v.getId()){
             case R.id.holderMyTeam:
-                ((MainActivity)getActivity()).loadMyTeamFragment();
+                mainActivity().loadMyTeamFragment();
                 break;
             case R.id.holderHotlist:
-                ((MainActivity)getActivity()).loadHotListFragment();
+                mainActivity().loadHotListFragment();
                 break;
             case R.id.holderEarnMore:
                 break;
             case R.id.holderDashboard:
-                ((MainActivity)getActivity()).loadDashBoadFragment();
+                mainActivity().loadDashBoadFragment();
                 break;
             case R.id.holderUpline:
-                ((MainActivity)getActivity()).loadUplineFragment();
+                mainActivity().loadUplineFragment();
                 break;
             case R.id.holderActive:
+            case R.id.holderAppUser:
                 // Before any successful response, activeList is still null and is passed to the
                 // adapter as null.
-                myTeamAdapter.setEntityList(activeList);
-                holderBackground.setBackgroundColor(Color.parseColor((String) holderActive.getTag()));
+                showTab(activeList, v);
                 break;
             case R.id.holderPending:
-                myTeamAdapter.setEntityList(pendingList);
-                holderBackground.setBackgroundColor(Color.parseColor((String) holderPending.getTag()));
-                break;
-            case R.id.holderAppUser:
-                myTeamAdapter.setEntityList(activeList);
-                holderBackground.setBackgroundColor(Color.parseColor((String) holderAppUser.getTag()));
-                break;
             case R.id.holderWebUser:
-                myTeamAdapter.setEntityList(pendingList);
-                holderBackground.setBackgroundColor(Color.parseColor((String) holderWebUser.getTag()));
-                break;
-        }
+                showTab(pendingList, v);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given list and colors the background from the tapped tab's tag.
+     */
+    private void showTab(List<MyTeamApi.My_teamEntity> entities, View tab) {
+        myTeamAdapter.setEntityList(entities);
+        applyTabColor(tab);
+    }
+
+    private void applyTabColor(View tab) {
+        holderBackground.setBackgroundColor(Color.parseColor((String) tab.getTag()));
+    }
+
+    private MainActivity mainActivity() {
+        return (MainActivity) getActivity();
     }
 
     /**
